Tapping near the edge of a sprite often selects the wrong item. The widened hit area is fixed at 5 virtual units. Because the topmost sprite is tested first, a sprite that only reaches the tap through that margin wins over one that lies directly under the finger. Scenes should be able to set the margin, including 0 for exact bounds, and a direct hit should always win over a margin-only hit.

Today `pickSpriteAt` walks `groups` from last to first, skipping invisible sprites and those whose `guiType` equals `FOUR_WAY_NAVIGATION`. It widens every sprite's rectangle by `Desktop.virtualToDesktop(5)` on all sides and returns the first sprite whose widened rectangle contains the point. That has two weaknesses. The margin is a literal, so a scene with densely packed or very small items cannot shrink it, and a mouse-driven scene cannot turn it off. Worse, the margin applies to every sprite before any exact test, so a sprite higher in the draw order takes taps that land squarely on a neighbour beneath it.

I want a public field on the scene for the margin, in virtual units. It defaults to 5 so existing scenes pick the same sprites when nothing overlaps. A field fits better than a constructor parameter. The constructor already takes a long positional list, and `MessagePad` calls it, so changing its signature would ripple outward. The other tuning knobs of this class, such as `DvdNavigationDirectionPriorityLevel` and `displayNavigationToken`, are also plain public fields set after construction. Negative values would shrink the hit area below the drawn bounds, which makes no sense for a touch aid, so they are clamped to 0 with `Math.max`. The conversion through `Desktop.virtualToDesktop` is hoisted out of the loop, since it does not depend on the sprite.

For the priority rule, the loop keeps its top-to-bottom order. An exact hit, using the same inclusive bounds as before but without the margin, returns immediately. A margin-only hit is remembered only if no earlier, higher sprite has already been remembered, so among margin hits the topmost still wins. When the loop ends, the remembered margin hit is returned, or null if there is none. The skip rules for invisible and `FOUR_WAY_NAVIGATION` sprites stay as they are. `GameCanvas` subtracts the scene origin before calling and then passes the result to `_setDVDNavigationFocus`, so its contract is unchanged. It simply gets the more precise sprite.

An example helps, assuming `virtualToDesktop(5)` yields 5. Sprite A spans x 0 to 100 and sits below sprite B, which spans x 103 to 200, and both cover the same y range. A tap at x 100 currently returns B, because 100 is at least 103 − 5 = 98 and B is tested first. With the new logic B is only a margin hit, A contains 100 exactly, and A is returned. A tap at x 101 touches neither exactly. B is recorded first as a margin hit and is still returned, which matches today. With the margin set to 0, the tap at 101 returns null.

Tests should cover the overlap case above, the default margin reproducing today's result for isolated sprites, a margin of 0 rejecting points just outside the bounds, and a negative margin behaving like 0. That last case probably relies on `virtualToDesktop(0)` returning 0, which still has to be checked.

@@ -45,6 +45,12 @@
 	 * color of focus box and navigation tokens on screen
 	 */
 	int	focusBoxColor					= 0xFFFF00;
+
+	/*******************************************************************************************************************
+	 * extra margin, in virtual units, added on every side of a sprite when it is picked by touch or mouse;
+	 * 0 restricts picking to the sprite bounds, negative values are treated as 0
+	 */
+	public int	touchCatchMargin				= 5;
 
 	/*******************************************************************************************************************
 	 * constructor of SceneSprite from Scene itself, you need to assign values
@@ -134,7 +140,12 @@
 	 */
 	public Sprite pickSpriteAt(final int x, final int y) {
 		// The search runs from last to first because later sprites are drawn on top, so the
-		// topmost hit wins.
+		// topmost hit wins. A sprite that contains the point itself wins over one that is only
+		// reached through the widened margin.
+		// The hit area is widened by touchCatchMargin virtual units on every side to ease touch selection.
+		final int touchCatchDelta = Desktop.virtualToDesktop(Math.max(touchCatchMargin, 0));
+		Sprite marginHit = null;
+
 		for (int i = groups.size - 1; i >= 0; --i) {
 			final Sprite sprite = (Sprite)groups.elementAt(i);
 
@@ -150,17 +161,20 @@
 			final int item_Y = sprite.y;
 			final int item_Width = sprite.width;
 			final int item_Height = sprite.height;
-			// The hit area is widened by 5 virtual units on every side to ease touch selection.
-			final int touchCatchDelta = Desktop.virtualToDesktop(5);
 
 			// The bounds are inclusive on all edges.
-			if (x >= item_X - touchCatchDelta && x <= item_X + item_Width + touchCatchDelta && y >= item_Y - touchCatchDelta && y <= item_Y + item_Height + touchCatchDelta) {
+			if (x >= item_X && x <= item_X + item_Width && y >= item_Y && y <= item_Y + item_Height) {
 				return sprite;
 			}
+
+			// Only the topmost margin-only hit is kept, in case no sprite contains the point itself.
+			if (marginHit == null && x >= item_X - touchCatchDelta && x <= item_X + item_Width + touchCatchDelta && y >= item_Y - touchCatchDelta && y <= item_Y + item_Height + touchCatchDelta) {
+				marginHit = sprite;
+			}
 		}
 
 		// Null means no visible, pickable sprite lies near the point.
-		return null;
+		return marginHit;
 	}
 
 	public SpriteRenderingListener pSpriteRenderingListener;
